The test server answers every request for a path the same way: a later reply() for that path replaces the earlier one. Tests therefore cannot script a sequence, such as a first attempt that fails and a second that succeeds, or a first load that returns one body and a refresh that returns another. Retry and recovery paths go untested. Tests should be able to queue replies per path that are each used once, in order, before the standing reply for the path or the 404 applies. They should also be able to check that every queued reply was actually used.

Today the server keeps a single map from path to Reply. reply() builds a Reply and puts it into that map, so the last call for a path wins. handle() records the request, looks the path up in that map, and falls back to an empty 404 when nothing is registered. Every request for a path, the first or the tenth, gets the same status, type, body and delay.

That is enough for tests that check one round trip, but not for a client that talks to the same path more than once. The Volley wrapper and the base activity both send real requests through this server, and a client that retries, refreshes or posts twice sees the same answer each time. To test that a failed order request followed by a good one ends in the good state, the test would have to change the reply while the request is in flight. That races with the worker threads and gets no help from await().

Take a concrete case. A test calls reply("/upload", 202, "text/plain", "later") and then reply("/upload", 503, null, ""). With the present lines the second call replaces the first, so every request to /upload gets an empty 503, and the 202 is never sent. What the test wants is a 503 for the first request and then the 202 for every request after it.

I want a second kind of reply: one that is queued for a path and used up by a single request. I'll call the public entry point replyOnce, with the same two shapes as reply(): a text body sent as UTF-8 with no delay, and a byte body with a delay. Mirroring the two overloads means a test can queue a slow first answer, past the client's timeout, as easily as an error status. In the example the test would call replyOnce("/upload", 503, null, "") and keep reply("/upload", 202, "text/plain", "later"). The first request takes the 503 off the queue; the queue is then empty, so the second and later requests get the standing 202.

The order of lookup in handle() becomes: the head of the path's one-shot queue, if there is one, then the standing reply, then the 404. Another shape the code suggests is turning the replies map itself into a list per path and advancing an index. That would change what reply() means, and the uses of reply() in the base activity and wrapper tests rely on it repeating forever. Keeping the two maps apart leaves reply() and its documented replace-on-repeat behaviour exactly as it is. The one-shot replies sit in front of it.

Concurrency matters because the server runs on a cached thread pool, and two requests for the same path can arrive together. The queue for each path is a ConcurrentLinkedQueue, and handle() takes from it with poll(). poll() removes and returns the head atomically, so two workers can never both receive the same one-shot reply, and an empty queue yields null rather than throwing. The queues live in a ConcurrentHashMap. replyOnce creates a path's queue with computeIfAbsent, so two calls racing for a new path still end up adding to one queue. A request that arrives before any queue exists for its path simply gets null from get() and moves on to the standing reply.

With no standing reply and a drained queue, a path answers 404, the same as an unknown path today. So a test that queues two replies and lets the client send a third request sees the third one fail. I think that is the right, visible outcome. Quietly repeating the last queued reply would hide a client that sends more requests than the test expects.

The opposite mistake also needs catching: a test queues three replies, the client sends only two, and every assertion still passes. For that I'm adding a small count of queued replies a path still holds, pending(path), which returns zero for a path that never had a queue. A test can assert it is zero after await() to be sure every scripted reply was consumed. Because poll() removes an entry before the reply is written, the count drops as soon as a worker has chosen the reply, even while its delay is still running.

Building a Reply now happens in two public methods, so I'm pulling the four assignments into a private static factory, newReply. Both reply() and replyOnce() use it, which keeps their fields identical. A one-shot reply with a null content type sends no Content-Type header, just like a standing one, and its delay goes through the same Thread.sleep in handle(). Everything after the lookup in handle(), including the -1 length for an empty body, is shared and unchanged.

Several comments have to follow. The header comment describes reply() and says which collections are concurrent; it now also covers the one-shot queue and its order of use. The javadoc on the replies field says a later reply() replaces the earlier one, which stays true, but I'm adding that queued replies for the path come first. The new field gets its own note on how it is keyed and what happens once its queue is empty. I also need the imports for Queue and ConcurrentLinkedQueue.

Callers see no change in what they already do. reply() keeps both signatures and their behaviour. received is still filled before any reply is chosen, so a request that meets a one-shot reply is recorded just like any other. await() is untouched. A test that never calls replyOnce goes through an empty lookup and then exactly the path it takes today.

Tests that exercise this should pin down a few things. Queued replies for one path go out in the order they were queued. Each one is used by exactly one request. After the queue drains, the standing reply applies, or a 404 if there is none. pending() counts down to zero as requests arrive. A one-shot reply with a long delay should also still hold the response past the client's timeout, the same way a standing delayed reply does.

@@ -1,8 +1,11 @@
 /*
  * An HTTP server for Robolectric tests on localhost port 18080. reply() registers a status,
- * content type, body and delay for an exact path. handle() records every request in received, then
- * sends the matching reply, or an empty 404 for an unknown path. Requests are served on a cached
- * thread pool, so the reply map and the received list are concurrent collections. await() polls
+ * content type, body and delay for an exact path. replyOnce() queues such a reply for a single
+ * request only; a path's queued replies go out in the order they were queued, before its standing
+ * reply. handle() records every request in received, then sends the matching reply, or an empty
+ * 404 for an unknown path or a drained queue with no standing reply. Requests are served on a
+ * cached thread pool, so the reply maps, the queues and the received list are concurrent
+ * collections. await() polls
  * from the test thread and pumps the main looper in between, so callbacks posted back to it can
  * run.
  */
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -50,9 +55,16 @@
 	private final HttpServer server;
 	/**
 	 * Keyed by the exact path without its query, such as "/customer/app/order/"; a later reply()
-	 * for the same path replaces the earlier one.
+	 * for the same path replaces the earlier one. Replies queued with replyOnce() for the path are
+	 * sent first.
 	 */
 	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	/**
+	 * One-shot replies, keyed like replies. Each request for the path takes the head of its queue,
+	 * so two requests never share one; once the queue is empty the path falls back to replies,
+	 * then to the 404.
+	 */
+	private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
 	public final List<Received> received = new CopyOnWriteArrayList<>();
 
 	public LocalServer() throws IOException {
@@ -68,12 +80,32 @@
 	}
 
 	public void reply(String path, int status, String contentType, byte[] body, long delayMs) {
+		replies.put(path, newReply(status, contentType, body, delayMs));
+	}
+
+	public void replyOnce(String path, int status, String contentType, String body) {
+		// Like reply(): UTF-8 text with no delay, but for one request only.
+		replyOnce(path, status, contentType, body.getBytes(StandardCharsets.UTF_8), 0);
+	}
+
+	public void replyOnce(String path, int status, String contentType, byte[] body, long delayMs) {
+		onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+				.add(newReply(status, contentType, body, delayMs));
+	}
+
+	/** How many replies queued with replyOnce() for the path no request has taken yet. */
+	public int pending(String path) {
+		Queue<Reply> queue = onceReplies.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
+	private static Reply newReply(int status, String contentType, byte[] body, long delayMs) {
 		Reply reply = new Reply();
 		reply.status = status;
 		reply.contentType = contentType;
 		reply.body = body;
 		reply.delayMs = delayMs;
-		replies.put(path, reply);
+		return reply;
 	}
 
 	public void stop() {
@@ -89,7 +121,15 @@
 		request.acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
 		request.body = exchange.getRequestBody().readAllBytes();
 		received.add(request);
-		Reply reply = replies.get(request.path);
+		Reply reply = null;
+		// poll() removes the head atomically, so concurrent requests never get the same one.
+		Queue<Reply> queue = onceReplies.get(request.path);
+		if (queue != null) {
+			reply = queue.poll();
+		}
+		if (reply == null) {
+			reply = replies.get(request.path);
+		}
 		if (reply == null) {
 			reply = new Reply();
 			reply.status = 404;
